The city table can only be browsed by hot flag or by initial letter. There is no way to search it by name, which a city picker with a search box needs. The one name lookup that exists has two weaknesses. It returns whichever prefix match the table happens to yield first, so a located name can resolve to a longer city that merely shares the prefix. It also treats % and _ in the typed text as wildcards.

Wanted:
- A public search by name prefix that returns the matching cities as a list.
- The typed text matched literally.
- Results ranked with the exact name first, then shorter names, then names in order.
- The existing name-to-area-number lookup resolved with the same ranking.

Today the only name-based query lives in the private findFirstByName. It builds "select ... from t_city where city_name LIKE ?" and binds cityName + "%". It takes the first row the cursor yields and returns it converted through toCity, or null. findAlphaByName wraps it and hands back that city's area number, read from getIconUrl. The result is assigned to the cityCode field by the two location listeners. Nothing else in the class accepts a name. The public queries cover hot cities, a letter, an id and an area number, so a picker that lets the user type part of a city name has nothing to call.

The comment inside findFirstByName already spells out the two flaws I want gone. With no ORDER BY, the query does not decide which of several matches comes first. Any % or _ inside cityName also act as wildcards.

The first flaw matters for the located-city path. Suppose the table holds both "Beijing" and a longer name that starts with "Beijing". Then the area code depends on table order, not on which name the locator actually reported. The second flaw matters as soon as user-typed text reaches the pattern, which is exactly what a search box does.

The cause of both is the same: how the name pattern and its SQL are assembled. So I want one place that builds the ranked, escaped query. The new public search and findFirstByName will both go through it. If I gave the search its own copy of the SQL, the two would drift apart, and the located-city lookup would keep the old arbitrary choice.

For escaping I use SQLite's LIKE ... ESCAPE clause with a backslash as the escape character, kept in a LIKE_ESCAPE constant. A small escapeLike helper prefixes %, _ and the backslash itself with that character before the trailing % is appended. In Java the constant is the char '\\', which appends as a single backslash. So the SQL reads ESCAPE '\', and SQLite accepts that as an ordinary one-character string literal.

One alternative is to strip % and _ from the input. But that silently changes what is searched for. Escaping keeps the text as typed.

For ranking I append "order by (city_name = ?) desc, length(city_name) asc, city_name asc". The equality term binds the raw name as a second argument. SQLite allows a bound parameter in an ORDER BY expression, and the comparison evaluates to 1 for an exact match and 0 otherwise, so descending order puts the exact name first. After that, shorter names win, which is usually the plain city over a longer name sharing its prefix. The final key makes ties deterministic.

The arguments are built by toNameArgs as the escaped pattern followed by the raw name, matching the order of the two placeholders. Both callers use that helper, so the placeholder order cannot get out of step between them.

The public method is findByName(String keyword). It follows the shape of findByAlpha: an ArrayList, a loop over moveToNext into toCity, the cursor closed, and any exception logged with Logger.log. It also copies the isValidString guard used by findByAreaNumber. A rejected keyword therefore returns an empty list without touching the database, which fits the list-returning methods better than null. toCity is reused unchanged, so the area number still lands in the icon URL field and CITY_FILED_SQL still covers every column it reads.

Two examples with concrete values. Take the input "Bei" against rows "Beijing" and "Beihai". Today the pattern is "Bei%" and findFirstByName returns whichever of the two the table yields first. With the new query the pattern is still "Bei%", since there is nothing to escape. Neither row equals "Bei", and length puts "Beihai" (6 characters) before "Beijing" (7). findByName returns both in that order, and findFirstByName returns "Beihai". Now take the input "Beijing" when the table also holds a longer name that starts with "Beijing". The exact row now ranks first by the equality term, regardless of storage order.

A wildcard example. With the input "A_", the current pattern is "A_%", which matches every name of at least two characters starting with A, such as "Anqing". The new pattern is "A\_%" with ESCAPE '\'. It matches only names that literally begin with "A_", so on ordinary data nothing is returned and findAlphaByName yields null.

There is one edge case to note. SQLite's LIKE is case-insensitive for ASCII letters, while the = comparison in the ORDER BY is case-sensitive. An input "beijing" still matches "Beijing" through LIKE, but it does not count as exact. It then simply falls to the length rule, which gives the same answer in the normal case, so I accept that.

For non-ASCII names like the Chinese names this table probably holds, LIKE compares exactly. length() counts characters rather than bytes, so the ranking behaves the same. A name consisting of only the escape character becomes "\\%", which matches names starting with a literal backslash, as intended.

findFirstByName keeps its structure: the validity check, the try/catch that logs and leaves city null, and the final null test before assigning matchedCity. Only the SQL and the bound arguments change. findAlphaByName does not change in code, but its comment should say that it returns the best-ranked match rather than just "the matched city". The comment inside findFirstByName that describes wildcards and the missing ORDER BY becomes false, so it is rewritten. The class header gains a sentence about the new search and the shared ranking. The existing callers still compile unchanged, because findAlphaByName keeps its signature and the other queries are untouched.

Tests should pin down several behaviours:
- An exact name beats a longer name sharing its prefix, whatever the insertion order.
- Among non-exact matches, the shorter name comes first, and equal lengths fall back to name order.
- % and _ in the input match literally.
- An invalid keyword gives an empty list from findByName and null from findAlphaByName.
- findAlphaByName returns the area number of the top-ranked row from findByName for the same input.

@@ -2,9 +2,11 @@
  * Looks up cities in the t_city table and maps each row into a generic HairOption. The id, name,
  * alphabet letter, area number and hot flag become the option id, title, subtitle, icon URL and
  * selected state. Every query goes through the shared DatabaseManager connection and converts rows
- * with toCity. findAlphaByName chains through findFirstByName and hands back the area number
- * stored in the icon URL field. Errors are logged and turn into an empty list or null rather than
- * an exception.
+ * with toCity. findByName searches by name prefix for a picker, and findAlphaByName chains
+ * through findFirstByName, which runs the same ranked search, and hands back the area number
+ * stored in the icon URL field. Name matching treats % and _ literally and ranks an exact name
+ * first, then shorter names, then names in order. Errors are logged and turn into an empty list
+ * or null rather than an exception.
  */
 package net.talvivo.showfa.database;
 
@@ -28,6 +30,12 @@
      * one it reads must stay in this list.
      */
     private final static String CITY_FILED_SQL = "city_id,city_name,city_alpha,city_area_number,city_is_hot";
+
+    /**
+     * Escape character for city name LIKE patterns, so that % and _ in the searched name match
+     * themselves instead of acting as wildcards.
+     */
+    private final static char LIKE_ESCAPE = '\\';
 
     /**
      * 查找所有热门城市
@@ -184,15 +192,42 @@
     }
 
     /**
+     * 按城市名称前缀搜索城市列表
+     *
+     * @param keyword 城市名称或其开头部分
+     * @return 匹配的城市列表，完全同名的排在最前，其余按名称长度和名称排序
+     */
+    public static List<HairOption> findByName(String keyword) {
+        List<HairOption> lists = new ArrayList<HairOption>();
+        // Input rejected by DeviceUtils.isValidString gives an empty list without touching the
+        // database.
+        if (DeviceUtils.isValidString(keyword)) {
+            try {
+                SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+                Cursor cursor = null;
+                cursor = db.rawQuery(buildNameQuery(), toNameArgs(keyword));
+                while (cursor.moveToNext()) {
+                    lists.add(toCity(cursor));
+                }
+                cursor.close();
+            } catch (Exception ex) {
+                Logger.log(ex.getMessage());
+            }
+        }
+        return lists;
+    }
+
+    /**
      * 通过城市名称查找城市并返回其字段值
      *
      * @param cityName 城市名称
      * @return 字段值，没有则为null
      */
     public static String findAlphaByName(String cityName) {
-        // The value returned is the matched city's city_area_number, read back through getIconUrl
-        // as toCity stores it. It is null when the name is rejected, no city matches, or that
-        // stored value fails isValidString.
+        // The value returned is the best-ranked matched city's city_area_number (an exact name
+        // before a longer name sharing the prefix), read back through getIconUrl as toCity stores
+        // it. It is null when the name is rejected, no city matches, or that stored value fails
+        // isValidString.
         String alpha = null;
         if (DeviceUtils.isValidString(cityName)) {
             HairOption city = findFirstByName(cityName);
@@ -215,19 +250,15 @@
     private static HairOption findFirstByName(String cityName) {
         HairOption matchedCity = null;
         if (DeviceUtils.isValidString(cityName)) {
-            // 通过城市名称通配符进行匹配
-            StringBuilder sql = new StringBuilder("select ");
-            sql.append(CITY_FILED_SQL).append(" from ");
-            sql.append("t_city").append(" where city_name LIKE ? ");
             HairOption city = null;
             try {
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
                 Cursor cursor = null;
-                // Appending % makes a prefix match: "Bei" becomes the pattern "Bei%", which
-                // matches any name starting with Bei. Any % or _ inside cityName also act as
-                // wildcards. Only the first row is used, and with no ORDER BY the query does not
-                // fix which of several matches comes first.
-                cursor = db.rawQuery(sql.toString(), new String[]{cityName + "%"});
+                // Same ranked prefix query as findByName: "Bei" becomes the pattern "Bei%", and any
+                // % or _ inside cityName is escaped so it matches literally. Only the first row is
+                // used, which is an exact name match when one exists, otherwise the shortest
+                // matching name, with ties broken by name.
+                cursor = db.rawQuery(buildNameQuery(), toNameArgs(cityName));
                 if (cursor.moveToNext()) {
                     city = toCity(cursor);
                 }
@@ -243,4 +274,46 @@
         }
         return matchedCity;
     }
+
+    /**
+     * 拼接按城市名称前缀匹配并排序的查询语句，参数顺序见toNameArgs
+     *
+     * @return 查询语句
+     */
+    private static String buildNameQuery() {
+        StringBuilder sql = new StringBuilder("select ");
+        sql.append(CITY_FILED_SQL).append(" from ");
+        sql.append("t_city").append(" where city_name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ");
+        // Exact name first, then shorter names, then by name, so the first row is deterministic.
+        sql.append(" order by (city_name = ?) desc, length(city_name) asc, city_name asc");
+        return sql.toString();
+    }
+
+    /**
+     * 生成名称查询的参数：转义后的前缀模式和用于完全匹配排序的原始名称
+     *
+     * @param cityName 城市名称
+     * @return 查询参数
+     */
+    private static String[] toNameArgs(String cityName) {
+        return new String[]{escapeLike(cityName) + "%", cityName};
+    }
+
+    /**
+     * 转义LIKE模式中的通配符和转义字符
+     *
+     * @param value 原始文本
+     * @return 转义后的文本
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
